When creating a ComposeWidgetLambda, callers choose the list, grid or row shortcut content with a bare trailing int that sits right beside the changed mask, also an int. Swapping the two compiles and silently re-runs the wrong composable. Let callers ask for list, grid or row content by name, without passing an id. The existing constructor and the meaning of existing ids must stay as they are.

The constructor ends in two adjacent ints, the changed mask and then the id, and its own comment admits that a swapped order compiles and picks the wrong composable or flags. The id is what decides the restart target: the switch sends 0 to ShortcutListContent and 1 to ShortcutGridContent, and the comment after those cases says that 2, 7 and any negative id all re-run ShortcutRowContent. Nothing at a construction site tells the reader which number means what, and no value is ever rejected, so a mistake shows up only as the wrong layout after a recomposition.

Take a caller who wants the grid with a changed mask of 0. The correct tail of the argument list is 0, 1. Written as 1, 0 it still compiles, stores id 0 and mask 1, and the switch runs ShortcutListContent. With forGrid the caller passes only the mask, 0, and the factory supplies GRID_CONTENT, which is 1, so the grid case is chosen. Similarly, forRow always supplies 2, which lands in the default branch as that id does today.

I prefer three static factories to the other fixes the code suggests. Reordering the constructor parameters would break whoever calls it now, and swapping the int id for an enum would change the type of the public id field, which other code may read. Rejecting ids outside 0 to 2 would alter what 7 or a negative id does at present, and the comment treats that fallback as known behaviour. Factories leave all of that alone and simply give callers a safer way in. They keep the constructor's argument order minus the id, so moving a call over means dropping the last argument and choosing a name.

The numbers 0, 1 and 2 get private constants, and the two explicit switch cases use the first two, so the factories and the dispatch cannot drift apart. They are compile-time constants and therefore valid as case labels. The row case stays the default, because turning it into an explicit case would leave other ids with nowhere to go. I keep the constants private since callers should not need the numbers once they have the names. One hazard remains: index and changed are both ints in the factories too, but the callback sits between them, so they are harder to confuse than two neighbours. The constructor comment stays true and gains a pointer to the factories.

A test should build one lambda through each factory with distinct index and mask values, say 3 and 4, and check that id is 0, 1 and 2 respectively, that index is 3 and changed is 4, and that the list, modifier and callback are the same instances that were passed in. It is also worth pinning that the constructor called with id 7 still keeps 7, so the row fallback remains reachable. Existing callers can probably move over gradually, since nothing forces them to.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeWidgetLambda implements Function2 {
+    private static final int LIST_CONTENT = 0;
+    private static final int GRID_CONTENT = 1;
+    private static final int ROW_CONTENT = 2;
+
     public final int id;
     public final CircleFolderSettingHandler handler;
     public final List items;
@@ -26,10 +30,28 @@
     public final int changed;
     public final Function1 callback;
 
+    /** Creates a lambda that re-runs ShortcutListContent. */
+    public static ComposeWidgetLambda forList(CircleFolderSettingHandler handler, List items,
+            ComposeModifier modifier, int index, Function1 callback, int changed) {
+        return new ComposeWidgetLambda(handler, items, modifier, index, callback, changed, LIST_CONTENT);
+    }
+
+    /** Creates a lambda that re-runs ShortcutGridContent. */
+    public static ComposeWidgetLambda forGrid(CircleFolderSettingHandler handler, List items,
+            ComposeModifier modifier, int index, Function1 callback, int changed) {
+        return new ComposeWidgetLambda(handler, items, modifier, index, callback, changed, GRID_CONTENT);
+    }
+
+    /** Creates a lambda that re-runs ShortcutRowContent. */
+    public static ComposeWidgetLambda forRow(CircleFolderSettingHandler handler, List items,
+            ComposeModifier modifier, int index, Function1 callback, int changed) {
+        return new ComposeWidgetLambda(handler, items, modifier, index, callback, changed, ROW_CONTENT);
+    }
+
     /**
      * The constructor takes the index before the callback, then the changed mask, with the id
      * last; all three are ints, so a swapped order compiles but picks the wrong composable or
-     * flags.
+     * flags. The forList, forGrid and forRow factories fill in the id themselves.
      */
     public ComposeWidgetLambda(CircleFolderSettingHandler circleFolderSettingHandler, List list, ComposeModifier composeModifier, int i, Function1 callback1, int i2, int i3) {
         this.id = i3;
@@ -56,10 +78,10 @@
         Function1 callback1 = this.callback;
         // recomposes the composable this lambda was created for
         switch (i2) {
-            case 0:
+            case LIST_CONTENT:
                 circleFolderSettingHandler.ShortcutListContent(list, composeModifier, i, callback1, composer, updateChangedFlags2);
                 break;
-            case 1:
+            case GRID_CONTENT:
                 circleFolderSettingHandler.ShortcutGridContent(list, composeModifier, i, callback1, composer, updateChangedFlags2);
                 break;
             // Id 2, id 7 and any negative id all end up re-running ShortcutRowContent.
